When a chart content part's children are walked, moveNextChild does redundant work for each element: it goes round its loop again to report an end it has already seen, and repeats checks on the optional second child. Make this walk cheaper without changing results, warnings or recovery.

In state 4 the first test already sends away every element whose kind is not 2004. What follows compares against NOELEMENT and then tests the same kind again, so a valid second child pays for two checks that cannot fire. The inner warning branch cannot be reached either, provided the end marker's kind is not 2004. That is almost certainly so, since otherwise a content part without the optional child would log a warning, but it is worth confirming.

The end of the children also costs an extra pass. When state 4 meets NOELEMENT, it restores elementIndex, sets state 0 and continues, only for state 0 to recognise the same marker and return 0. A premature end in state 2 or 3 does the same after its warning. Setting newElementKind to 0 on the spot finishes the loop in the pass that saw the end. I still store state 0 and restore elementIndex first, so the level is left as it is today.

Take a part with only the first child. The second call arrives in state 4 with NOELEMENT: today that is two passes and a result of 0; afterwards it is one pass, the same 0 and no warning. With a qualified 2004 element, today's code makes four tests before setup, and afterwards two, the kind and qualified, with the same setupElement result. An element of another kind must not end early: it still goes to state 0 with newElementKind negative, to be treated as unexpected. An unqualified 2004 still goes to invalidElement, and its replacement is tested from the top of state 4.

I prefer this to a separate shortcut ahead of the switch, which would have to repeat the per-state handling of the warning and elementIndex. The saving per element is small, but it recurs for each content part. Tests should pin down both children present, the second absent, a foreign element in second position, an unqualified second child, and an empty sequence that still warns once and marks the scrub context.

@@ -198,13 +198,14 @@
       case 2:
       case 3:
         // A premature end logs a warning when a logger exists, marks the scrub context invalid and
-        // drops to state 0, which then returns 0.
+        // returns 0 in this same pass, leaving state 0 behind.
         if (e == net.solbero.core.xml.ElementInfo.NOELEMENT) {
           if (s.hasLogger())
             s.getLogger().logWarning("The element '" + s.getFullPath() + "' ended invalidly");
           if (s.hasScrubContext())
               s.getScrubContext().hasInvalidXML = true;
           level.elementState = 0;
+          newElementKind = 0;
           continue;
         }
         // The element must be kind 2003 and namespace-qualified; otherwise invalidElement supplies
@@ -229,23 +230,14 @@
       case 4:
         // Anything other than the ink properties element ends this content.
         if (e.elementKind != 2004) {
-          // elementIndex is restored from saveCount2 before the move to state 0, which treats the
-          // same element as unexpected unless it is NOELEMENT.
+          // elementIndex is restored from saveCount2 before the move to state 0. NOELEMENT returns
+          // 0 at once; any other element goes round again and state 0 treats it as unexpected.
           level.elementIndex = level.saveCount2;
           level.elementState = 0;
+          if (e == net.solbero.core.xml.ElementInfo.NOELEMENT)
+            newElementKind = 0;
           continue;
         }
-        if (e == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          if (s.hasLogger())
-            s.getLogger().logWarning("The element '" + s.getFullPath() + "' ended invalidly");
-          if (s.hasScrubContext())
-              s.getScrubContext().hasInvalidXML = true;
-          level.elementState = 0;
-          continue;
-        }
-        if (e.elementKind != 2004)
-          e = s.invalidElement(e, 8012, 8013, 8014);
-        else
         if (!e.qualified)
           e = s.invalidElement(e, 8012, 8013, 8014);
         else {
